Adding an OMS goes straight from the checks into infrastructure setup, so an operator cannot find out whether a host is ready, or which steps the chosen submode covers, without starting to change it. Please accept a `-checkOnly` option in add mode. With it, the usual checks run as they do today. If they raise nothing, the tool lists which setup steps would run, in order, and which would be left out, then ends successfully without performing any of them. Failing checks still fail the run. Runs without the option must behave as before.

The add-OMS run is one long sequence. Once the mandatory checks stop returning false, `execute` moves directly to the block for infrastructure and pre-deploy, and from there on the host is being changed. The class comment says that the first failing step from infrastructure onward calls `adapterCleanup`. So today the only way to learn that the checks pass is to let the real work begin, and that is a poor way to ask a question.

There is a second gap beside it. What a run does depends on `m_subMode` and, for the last two steps, on `m_noSecure`. The class comment spells out the mapping, but an operator at a command line does not read Java comments. Someone who runs the submodes one after another has good reason to ask what a given one covers before starting it.

I want one option that answers both questions: run the checks, then say what would follow, then stop. I call it `-checkOnly`, with the leading dash and mixed case that `-ignorePrereqs` already has. It is a plain flag with no value, because there is nothing to choose beyond asking for it.

The option has to be recognised in `init`. Every argument after the first currently goes to `initCommon`, and when that returns false the argument is printed after the `INVALID_PARAM` text and the JVM exits with status 1. I test for the new option just before that call and make the call the else branch. `initCommon` is inherited and probably serves other configuration modes too, so teaching it this flag would make those modes accept something they do not honour. Keeping the test here limits the promise to the mode that keeps it.

The loop's handling of `index` does not need to change. The flag takes one slot, and the increment at the bottom of the loop moves past it just as it does for any accepted option. Giving the flag twice only sets the same boolean twice. If it stands where another option expects its value, `initCommon` probably consumes it as that value before my test sees it, which is the usual fate of a misplaced argument.

The place to stop is fixed by the order of the work: after the mandatory checks and before the infrastructure block. At that point none of the setup steps has started, so I do not call `adapterCleanup`. Calling it would be wrong in spirit as well, since it is the response to a failed step and here nothing has failed. A check that fails has already returned false by then, so the stop is reached only when the checks raise nothing, and returning true is the honest result. Whether the checks themselves touch anything on the host is a matter for the assistant object, and that still has to be checked there.

For the listing I considered printing the existing progress messages from the resource bundle, since they name the steps. They are written to announce work that is starting, though, and an operator who sees them would think the run had gone ahead. New bundle keys would be the tidier route for translated text, but `getString` throws when a key is absent, and the bundle is a separate resource that has to be extended first. I therefore use short English texts here, and they can move to the bundle later without any change in behaviour.

The listing must agree with what a real run does, otherwise it is worse than none. The risky condition is the one guarding repository setup and post-deploy operations: submode 4, or submode 0 with `m_noSecure` equal to "FALSE". It is already written out twice, and a third copy would be an invitation to drift. I move it into a small private method, and both blocks and the listing ask that method. It is evaluated each time it is needed instead of being stored once, so each block still reads the fields at the same moment as before.

The remaining conditions are bare comparisons of `m_subMode` with 0, 1 or 2. I repeat those in the listing rather than wrap each one in its own method, and I leave a comment saying that the listing has to follow `execute`. Turning all the steps into objects that carry a name, a condition and an action would remove even that repetition, but it would rewrite the whole method, with its individual failure messages, for the sake of one flag.

Take submode 2 with `-checkOnly` among the arguments. Under the present lines the option reaches `initCommon`, which probably does not know it, so the user gets the invalid-parameter text followed by `-checkOnly`, and exit status 1. Under the new lines the flag is set, the checks run, and the listing shows Deployment as the only step that would run. Infrastructure setup, Pre-deployment, WebTier configuration, Repository setup and Post-deployment operations appear as left out, and `execute` returns true.

Submode 0 shows why `m_noSecure` matters. With the value "FALSE" all six steps are listed as running and the left-out heading does not appear, because an empty group prints nothing. With "TRUE" the first four would run, and Repository setup and Post-deployment operations move to the left-out group. That is the same answer the two real blocks give, since they use the same method.

A submode such as 3 matches none of the blocks. A real run with it falls through to the `EMCONFIG_COMPLETED` message, and I leave that alone. In the listing, an empty first group would look like a fault in the output, so I print a sentence saying that the submode selects no configuration step, and then all six under the left-out heading. This is a case where asking beforehand really pays off.

Three comments would become untrue and need care. The one before the completion message says that any submode that passes the checks gets there, which no longer holds when the run stops early, so it now speaks of runs without `-checkOnly`. The class comment and the description of `execute` also gain a sentence on the early stop. For the caller little changes: the driver creates this class with its no-argument constructor, and that still works because I add only a private constant, a private field and private methods. What the driver does after a true result still has to be checked, in case it records a finished configuration.

A test should use a recording assistant in place of the real one. With the flag set and both checks returning empty lists, it should assert that `execute` returns true and that none of `createInfrastructureEM`, `preDeploy`, `deployEM`, `configWebTier`, `postDeployAndReposSetup`, `postDeployOperations` or `adapterCleanup` is called. With a mandatory message present, it should assert false and no listing. It should also compare the listed steps with the calls recorded in a run without the flag, for submodes 0, 1, 2 and 4 and for both values of `m_noSecure`, because that agreement is what the option stands on.

@@ -6,6 +6,10 @@
  * pre-deploy, 2 runs deploy only, and 4 runs the repository setup and post-deploy steps. From
  * infrastructure onward, the first failing step calls adapterCleanup, prints its message with the
  * log file path, and returns false, so no later step runs.
+ *
+ * The option -checkOnly is handled by init itself and is not passed to initCommon. With it, execute
+ * stops once the checks raise nothing, prints which steps m_subMode and m_noSecure select and which
+ * they leave out, and returns true without running any step.
  */
 package oracle.sysman.omsca.framework;
 
@@ -18,6 +22,16 @@
  * 
  */
 public class OMSCAAddOMSConfig extends OMSCAConfigMode {
+
+  /**
+   * Option that runs the checks and lists the setup steps without running them. It takes no value.
+   */
+  private static final String CHECK_ONLY_OPTION = "-checkOnly";
+
+  /**
+   * Set by init when -checkOnly is among the arguments.
+   */
+  private boolean m_checkOnly = false;
 
   /**
    * This method parses through the args and populates local variables. After calling 
@@ -36,8 +50,12 @@
 	  // returns false for a bad option.
 	  while(index < args.length)
 	  {
-		// parse common configuration options
-	    if (!initCommon(args, insType)) {
+	    // -checkOnly is an option of this mode, so it is taken here and never reaches initCommon
+	    if (CHECK_ONLY_OPTION.equals(args[index])) {
+	      m_checkOnly = true;
+	    }
+	    // parse common configuration options
+	    else if (!initCommon(args, insType)) {
 	      System.out.println(m_resourceBundle.getString("INVALID_PARAM") + args[index] );
 	      System.exit(1);
 	    }
@@ -55,8 +73,84 @@
 	  
   }
 
+  /**
+   * Tells whether repository setup and the post deploy operations are part of this run. The two
+   * blocks in execute and the list printed for -checkOnly all ask here, so they cannot disagree.
+   * 
+   * @return true for submode 4, and for submode 0 when m_noSecure is "FALSE"
+   */
+  private boolean runsPostDeploySteps() {
+    return m_subMode == 4 || (m_subMode == 0 && m_noSecure.equals("FALSE"));
+  }
+
+  /**
+   * Prints the setup steps that the current submode would run, in the order execute runs them,
+   * followed by the steps it would leave out. No step is run here.
+   */
+  private void printPlan() {
+    ArrayList<String> toRun = new ArrayList<String>();
+    ArrayList<String> leftOut = new ArrayList<String>();
+
+    // The order and the conditions follow the blocks in execute. A step that is added or moved
+    // there has to be added or moved here too.
+    boolean infra = m_subMode == 0 || m_subMode == 1;
+    planStep("Infrastructure setup", infra, toRun, leftOut);
+    planStep("Pre-deployment", infra, toRun, leftOut);
+    planStep("Deployment", m_subMode == 0 || m_subMode == 2, toRun, leftOut);
+    planStep("WebTier configuration", m_subMode == 0, toRun, leftOut);
+    planStep("Repository setup", runsPostDeploySteps(), toRun, leftOut);
+    planStep("Post-deployment operations", runsPostDeploySteps(), toRun, leftOut);
+
+    System.out.println("Check only: no configuration step has been run.");
+
+    // A submode that matches no block in execute selects nothing, which is worth saying outright.
+    if(toRun.isEmpty())
+    {
+      System.out.println("Submode " + m_subMode + " selects no configuration step.");
+    }
+    printSteps("Steps that would run, in this order:", toRun);
+    printSteps("Steps that would be left out:", leftOut);
+  }
+
+  /**
+   * Puts one step into the list it belongs to.
+   * 
+   * @param step name of the step as shown to the user
+   * @param selected whether the current run includes the step
+   * @param toRun receives the step when it is selected
+   * @param leftOut receives the step when it is not selected
+   */
+  private void planStep(String step, boolean selected, ArrayList<String> toRun,
+      ArrayList<String> leftOut) {
+    if(selected)
+    {
+      toRun.add(step);
+    }
+    else
+    {
+      leftOut.add(step);
+    }
+  }
+
+  /**
+   * Prints a heading and one line per step. An empty list prints nothing, not even the heading.
+   * 
+   * @param heading
+   * @param steps
+   */
+  private void printSteps(String heading, ArrayList<String> steps) {
+    if(steps.isEmpty())
+    {
+      return;
+    }
+    System.out.println(heading);
+    for(int i=0;i<steps.size();i++)
+      System.out.println("  - " + steps.get(i));
+  }
+
 /**
  * This is the main execute method which performs the below steps one by one.
+ * With -checkOnly it stops after the mandatory checks and lists the remaining steps instead.
  * prerequisite checks (unless ignored)
  * mandatory checks
  * createInfra
@@ -121,6 +215,14 @@
         return false;
     }
     
+    // No setup step has started yet, so a check only run can end here without adapterCleanup.
+    if(m_checkOnly)
+    {
+      m_log.fine("Check only run, stopping before the setup steps of submode " + m_subMode);
+      printPlan();
+      return true;
+    }
+
     // Pre-deploy runs only after infrastructure creation succeeds, and only for submodes 0 and 1.
     if(m_subMode == 0 || m_subMode == 1 )
     {
@@ -191,7 +293,7 @@
     // This block and the next share one condition, so repository setup always comes before the
     // post-deploy operations. For example, submode 0 with m_noSecure "TRUE" skips both, while
     // submode 4 runs both whatever m_noSecure holds.
-    if(m_subMode == 4 || (m_subMode == 0 && m_noSecure.equals("FALSE") ) )
+    if(runsPostDeploySteps())
     {
       System.out.println(m_resourceBundle.getString("EM_SECURE_PROGRESS"));
       
@@ -209,7 +311,7 @@
            
     }
     
-    if(m_subMode == 4 || (m_subMode == 0 && m_noSecure.equals("FALSE") ) )
+    if(runsPostDeploySteps())
     {
       System.out.println(m_resourceBundle.getString("POSTDEPLOY_PROGRESS"));
    
@@ -225,8 +327,8 @@
       
       System.out.println(m_resourceBundle.getString("POSTDEPLOY_COMPLETED"));        
     }
-      // Any submode that passes the checks reaches this point, including values that match none of
-      // the blocks above.
+      // Without -checkOnly, any submode that passes the checks and has no failing step reaches this
+      // point, including values that match none of the blocks above.
       System.out.println(m_resourceBundle.getString("EMCONFIG_COMPLETED"));
       
       //Get OMS URL
